The settings screen tests check cache clearing with only one flat file in the cache folder. Real caches hold nested folders, such as image thumbnails, and a clear that only deletes top-level files would still pass today while leaving most of the data behind. Nor is anything said about clearing an already empty cache, or whether a freshly opened settings screen reports the emptied cache. I want coverage showing that clearing removes nested content too, that a second clear keeps the label at "0 Bytes", and that reopening settings shows the same.

Today `cacheCleared` builds a settings screen, writes a single file `x.bin` of 2048 zero bytes straight into `getCacheDir()`, clicks `ll_cache`, and then checks that the file is gone and that `cacheSizeView` reads "0 Bytes". That pins down the simplest case only. An implementation that lists the cache folder and deletes each entry without recursing would delete `x.bin`, fail on any subfolder, and still pass this test. Because the label is recomputed after the click, such a bug could also show as a non-zero size on a later visit, which nothing checks either.

The gap lies in this file's own job, checking what each user action leaves behind. The cache action is the one whose setup is the thinnest. The theme test already reads the stored state back through a second `settings()` call, and the cache test has no counterpart to that.

I start with a small helper next to `settings()` that writes a file of a given size at a path relative to the cache folder. It creates any parent folders first with `Files.createDirectories`, using the `File` and `Files` imports the file already has. Then both cache tests can fill the cache in one line, and a nested path like `images/thumbs/y.bin` needs no extra setup at the call site. `cacheCleared` moves onto the helper with the same name and size, so its checks stay exactly as strong as they are. Its comment about the 2048 bytes still holds.

The new test writes `x.bin` at 2048 bytes and `images/thumbs/y.bin` at 4096 bytes, so the cache holds 6144 bytes spread over two folder levels. Under the present code nothing exercises that layout. With the new test, one click on `ll_cache` must leave both files missing and the label at "0 Bytes". A non-recursive clear would leave `y.bin` behind and the `assertFalse(nested.exists())` check catches it. I don't assert that the `images` folder itself is gone or that the cache root survives. Implementations reasonably differ on whether they remove the cache folder itself, and `getCacheDir()` recreates it anyway, so such a check would test incidental behaviour.

Next the test clicks `ll_cache` a second time on the now empty cache. This is the edge case where a size routine or a delete loop could trip over an empty or missing folder. The label must still read "0 Bytes". Last, a fresh `settings()` instance must also show "0 Bytes" in its `cacheSizeView`. This mirrors how `themeStoredAndApplied` checks that state is read back on start. It rests on the screen probably computing the cache size when it starts, which the existing label behaviour suggests but which still has to be checked against the activity.

I put the new test right after `cacheCleared` so the two cache cases read together. I leave the billing, about and link tests alone. The purchase flow in particular stays as it is. The header comment lists "an emptied cache" among the things the tests check, so I extend that phrase to mention nested folders and keep the comment true.

Shared static state is not a concern here. The cache tests read nothing from `AppConfig`, and Robolectric gives each test its own cache directory, so leftover files from one test cannot make another pass or fail. The helper returns the `File` it wrote, so each assertion names exactly the file it checks, and no path is rebuilt by hand inside the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings, about and billing screens under Robolectric and checks what each user
- * action leaves behind: a stored theme, an emptied cache, started intents, listed plans and the
+ * action leaves behind: a stored theme, an emptied cache (nested folders included), started intents, listed plans and the
  * result of a purchase. Each test builds its activity through setup(), so the whole start-up path
  * has run before any click. Shared state such as the AppConfig static flags is read after the
  * action, so one test's clicks show up there as well as in the views.
@@ -44,6 +44,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Writes a file of the given size under the cache directory of a, creating any parent folders
+     * named in the relative path, so a test can fill the cache with nested content before a click.
+     */
+    File cacheFile(SettingActivity a, String relative, int size) throws Exception {
+        File f = new File(a.getCacheDir(), relative);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
     @Test
     public void themeStoredAndApplied() {
         SettingActivity a = settings();
@@ -61,13 +72,30 @@
     @Test
     public void cacheCleared() throws Exception {
         SettingActivity a = settings();
-        File f = new File(a.getCacheDir(), "x.bin");
         // 2048 zero bytes make the cache non-empty before the click, so the "0 Bytes" label can
         // only come from the clear action recomputing the size.
-        Files.write(f.toPath(), new byte[2048]);
+        File f = cacheFile(a, "x.bin", 2048);
         a.findViewById(R.id.ll_cache).performClick();
         assertFalse(f.exists());
         assertEquals("0 Bytes", a.cacheSizeView.getText().toString());
+    }
+
+    @Test
+    public void nestedCacheClearedAndSecondClearStaysEmpty() throws Exception {
+        SettingActivity a = settings();
+        // One file at the top and one two folders down, so a clear that does not recurse leaves
+        // the nested file behind.
+        File top = cacheFile(a, "x.bin", 2048);
+        File nested = cacheFile(a, "images/thumbs/y.bin", 4096);
+        a.findViewById(R.id.ll_cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0 Bytes", a.cacheSizeView.getText().toString());
+        // Clearing an already empty cache must not fail or change the label.
+        a.findViewById(R.id.ll_cache).performClick();
+        assertEquals("0 Bytes", a.cacheSizeView.getText().toString());
+        // A new screen reads the size on start and must see the emptied cache as well.
+        assertEquals("0 Bytes", settings().cacheSizeView.getText().toString());
     }
 
     @Test
